The resume script, which tells the page to proceed to account choice, runs every time the screen resumes. That includes the first resume, before any login, and a return from a permission dialog or another screen that has nothing to do with logging in. It also runs while the page is still loading, when the page may not be able to handle it.

The script should run once for each login tab the user comes back from, and only when the page has finished loading. A login in progress should survive recreation of the screen. All other resumes should leave the page alone.

Today onResume ends with an unconditional webView.loadUrl(resumeScript). The script calls proceedToChooseAccount in the page, which only makes sense after the user has been away to log in. That trip starts in shouldOverrideUrlLoading, where a URL containing loginPath goes to launchCustomTab instead of the web view. Nothing connects the two places: onResume has no idea whether a login tab was ever opened, so it treats every resume as the end of a login.

Several ordinary resumes are therefore handled wrongly. The first one comes as soon as the fragment appears, before the user has done anything. The header comment says that activity and permission results go to the bridge, so the fragment also pauses and resumes around permission dialogs and screens started for a result. After each of those, the page is told to move on to account choice, although the user was probably in the middle of something else on it.

The second weakness is timing. A javascript: URL runs in whatever page the web view holds at that moment. If the page is still loading when the fragment resumes, the object that the script calls on window probably does not exist yet, and the call is lost. Nothing retries it, because the present WebViewClient overrides only shouldOverrideUrlLoading and does not react to the end of a page load.

A single boolean set at launch and cleared on resume looks tempting, but it cannot cover the deferred case. If the page is not ready on resume, something must remember that the script is still owed. If the same boolean also let the end of a page load run the script, a load that finishes while the login tab is opening, or is already in front, would run it too early. I therefore want three states: no login tab, tab open, and user returned. Only onResume moves from open to returned, and only the returned state allows the script to run.

Checking isResumed when a page finishes loading is another option, but it has a gap. Between launchUrl and the pause that follows it, the fragment still counts as resumed. The web view may also report a finished load for the navigation that has just been stopped, and in that window the check would pass and use up the script before the user has seen the login page. The explicit returned state does not depend on that ordering.

launchCustomTab has to report whether a tab was really opened. With a null context it currently does nothing, silently, and its caller cannot tell. I make it return false in that case and true after launchUrl, so the state becomes open only for a real launch. If launchUrl throws, the existing catch logs the message and the state is left as it was. The navigation is still stopped in every one of these cases, because the true result at the end of shouldOverrideUrlLoading stays.

Page readiness comes from two more WebViewClient callbacks. onPageStarted clears pageLoaded, while onPageFinished sets it and then tries the pending script. The same helper is called from onResume, so whichever event comes last triggers the run. The helper sets the state back to NONE before it calls loadUrl. That order matters, because some web view versions may report a finished page for a javascript: URL as well, and a state cleared afterwards could make the script trigger itself again.

Recreation needs care, since the activity behind a custom tab can be destroyed while the user types a password. I save one boolean in onSaveInstanceState that says whether the state is anything other than NONE. On restore it becomes OPEN, even if it was RETURNED before, because a resume always follows creation and moves it forward again. pageLoaded is not saved: it is reset when the client is installed, as a recreated web view has to load its page anew. SSOBrowserActivity adds a new LanvivioWebFragment itself, and such a fresh instance gets no saved state. It starts at NONE, so only an instance restored by the fragment manager continues the login.

Take a fragment that has just been opened and resumes for the first time. Under the present lines, loadUrl(resumeScript) runs at once. Under the new lines loginTabState is NONE, so the helper returns without touching the page. A permission dialog that is opened and answered later gives the same contrast: one script call today, none afterwards.

Now take a navigation to a URL whose path is /oauth/login, on a page that has finished loading. The tab opens and the state becomes OPEN. When the user comes back, onResume sets RETURNED, pageLoaded is true, and the script runs once, just as it does today. A second resume straight after that finds NONE and does nothing, whereas the present code would call the script again. If the page is still loading when the user returns, pageLoaded is false, the state stays at RETURNED, and onPageFinished makes the call.

Some behaviour remains as it is on purpose. A user who closes the login tab without logging in still counts as returned, because the fragment has no sign of the outcome and the present code makes no distinction either. A page that ends in a load error is also reported as finished, so the script is then spent on the error page, where it has no useful effect. One point still has to be checked on a device: when a server redirect leads to the login URL, the web view should report the stopped load as finished, otherwise the script waits for the next page load.

Tests should pin the sequence of events rather than the fields. A first resume must make no script call, and neither must a resume after a permission result. A login launch followed by a resume on a loaded page must make exactly one, and a further resume must add none. A page that finishes while the tab is open must not trigger the script, while a page that finishes after the return must. A save and restore with the tab open should still lead to one call once the new page has loaded, and a launch with a null context should lead to none. The header comment also needs correcting, since it says that the script runs on each resume.

@@ -4,13 +4,15 @@
  * the bridge, turns on scripting and DOM storage, and sends any navigation whose URL contains the
  * login path to a Custom Tab instead of the web view. Activity and permission results go to the
  * bridge before the superclass sees them, so the bridge's pending callbacks can resolve. On each
- * resume the fragment refreshes the activity it holds and runs a script in the page.
+ * resume the fragment refreshes the activity it holds. When the user comes back from a login tab,
+ * it also runs a script in the page, once, as soon as the page has finished loading.
  */
 package lanvivio
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -29,6 +31,18 @@
     val logTag = "LanvivioWebviewFragment"
 
     /**
+     * Progress of a login that was sent to a custom tab. OPEN lasts from the launch of the tab to
+     * the next resume; RETURNED lasts from that resume until resumeScript has run.
+     */
+    private enum class LoginTabState { NONE, OPEN, RETURNED }
+
+    private val loginTabKey = "loginTabPending"
+    private var loginTabState = LoginTabState.NONE
+
+    // True while the web view holds a page that has finished loading.
+    private var pageLoaded = false
+
+    /**
      * Set in onActivityCreated; both result overrides read it, so they depend on that having run
      * first.
      */
@@ -43,15 +57,18 @@
         return webView
     }
 
-    private fun launchCustomTab(context: Context?, url: String) {
+    /** Returns true when a tab was opened. */
+    private fun launchCustomTab(context: Context?, url: String): Boolean {
         val intentBuilder = CustomTabsIntent.Builder()
 
         val intent = intentBuilder.build()
 
         // No tab opens when the context is null.
-        context?.apply {
-            intent.launchUrl(this, Uri.parse(url))
-        }
+        if (context == null)
+            return false
+
+        intent.launchUrl(context, Uri.parse(url))
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,7 +88,27 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
 
+        // The resume that follows creation moves a restored login on to RETURNED.
+        if (savedInstanceState?.getBoolean(loginTabKey) == true)
+            loginTabState = LoginTabState.OPEN
+
+        // A newly created web view has to load its page first.
+        pageLoaded = false
+
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+
+                // The user may have come back from the login tab while the page was loading.
+                runPendingResumeScript()
+            }
+
             // Any URL containing the login path is matched, even when the path appears in a query
             // string or fragment.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -82,7 +119,8 @@
                         return false
 
                     // Login pages open in a custom tab instead of the web view
-                    launchCustomTab(currentActivity, url)
+                    if (launchCustomTab(currentActivity, url))
+                        loginTabState = LoginTabState.OPEN
 
                 } catch (ex: Exception) {
                     Logger.log(logTag, ex.message.toString())
@@ -112,6 +150,29 @@
         // activity instance.
         currentActivity = getActivity()
 
+        // Resuming with a login tab open means that the user has left that tab.
+        if (loginTabState == LoginTabState.OPEN)
+            loginTabState = LoginTabState.RETURNED
+
+        runPendingResumeScript()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginTabKey, loginTabState != LoginTabState.NONE)
+    }
+
+    /**
+     * Runs resumeScript if the user has come back from a login tab and the page is loaded.
+     * Otherwise does nothing; onResume and onPageFinished both call this, so the later one runs it.
+     */
+    private fun runPendingResumeScript() {
+        if (loginTabState != LoginTabState.RETURNED || !pageLoaded)
+            return
+
+        // Cleared before the call, so that a page callback caused by the script cannot run it again.
+        loginTabState = LoginTabState.NONE
+
         // A javascript: URL runs the script in the current page instead of navigating away from
         // it.
         webView.loadUrl(resumeScript)
